The offer detail button flattens the HTML in its title and subtitle to plain text, so emphasis in the offer copy is lost. That is worst for a struck-through old price, which then reads like a price the customer still pays.

Show bold, italic and strikethrough from the markup in both lines. The title is already drawn extra bold, so bold markup must never make part of it look lighter. The wording shown, the one-line limit and the button's parameters stay as they are. Other markup, such as underline, colours and text sizes, can still be dropped.

Both lines of the button go through the same conversion today: `Html.fromHtml` with `FROM_HTML_MODE_COMPACT`, followed immediately by `toString()`. The parser does recognise the markup and returns a `Spanned` that carries the styling as span objects. The `toString()` call then keeps only the characters. The comment above the title conversion says as much: any markup styling is lost. So nothing is wrong with the parsing, and the information disappears in the last step.

For most emphasis this is only cosmetic, but strikethrough carries meaning. Take the subtitle `Was <s>$199</s> now $149`. The present lines produce the plain string `Was $199 now $149`, with both prices drawn alike. With the new conversion the characters are identical, but the range from 4 to 8, which covers `$199`, has a line-through decoration. The customer can then see which price no longer applies.

Compose text does not draw Android span objects by itself, so the spans have to be translated into an `AnnotatedString`. The Compose `Text` has an overload that takes an `AnnotatedString`, so the values can stay in `titleStr` and `subtitleStr` and the drawing code needs no other change. Embedding an Android `TextView` would render the `Spanned` directly, but colour, font and size would then have to be set up again outside Compose, which is too much for one button. Newer Compose versions probably offer an HTML conversion of their own, but I would have to check which version the project uses, and the platform parser already does the work here.

I put the translation in one private function, `styledTextFromHtml`, because the title and subtitle must follow the same rules. It appends `parsed.toString()`, which is exactly the string the button shows now, and then adds a style for each span that has an equivalent. The start and end offsets come from the same `Spanned`, so they line up with the appended characters without any adjustment. A string without markup yields no spans and therefore displays as it does today.

Bold needs care. The title's base weight is `ExtraBold`, which is heavier than `FontWeight.Bold`, so the obvious mapping would make a bold word in the title thinner than its neighbours. I map bold to `ExtraBold` instead. For the title `<b>Plan</b> plus`, today's output is `Plan plus` in one weight. The new output has an `ExtraBold` style on the range 0 to 4, which equals the base weight, so it still looks uniform. In the `SemiBold` subtitle, the same markup gives a run that is heavier than the text around it, provided the font family has distinct faces for the two weights, which is probably the case but should be checked on screen.

A `StyleSpan` stores its style as bit flags, so I test the bold and italic bits separately, and a span that has both sets both properties. A property whose bit is not set stays null, which means that it inherits from the surrounding text. Nested bold and italic tags therefore combine instead of overriding each other. Strikethrough uses a different property again, so it can overlap with either of them.

I leave underline out on purpose. Compose expresses underline and strikethrough through the same `textDecoration` property, so overlapping ranges would probably override one another unless I merged them, and underlined text on a button also looks like a link. Colour and relative size stay dropped too, because the button chooses its own text colour and font size. The function returns null for all such spans and skips them. The comments that say the markup is reduced to plain text are no longer true, so they have to change as well.

Tests need the Android HTML parser, so they probably have to run on a device or under an equivalent environment. They should pin down that the subtitle example keeps its text and gets one line-through range from 4 to 8, that bold maps to `ExtraBold` rather than `Bold`, and that nested bold and italic both survive. They should also check that underlined text and text without markup produce no styles at all.

@@ -1,6 +1,7 @@
 /*
  * Draws an offer detail button that shows a title line above a subtitle line, each converted from
- * HTML to plain text and limited to one line. Its height comes from a fixed pixel target adjusted
+ * HTML to text that keeps bold, italic and strikethrough, and limited to one line.
+ * Its height comes from a fixed pixel target adjusted
  * for screen density and for screens shorter than 1080 px. Focus drives a slight scale animation,
  * and a click calls showOfferDetail. The first layout calls onRenderButtonListener once, guarded
  * by a remembered flag, and a remembered default focus requester is used when none is passed.
@@ -9,7 +10,11 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.text.Html
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -31,13 +36,44 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.alrarix.clarovideo_atv.R
 import focus.updateFocusState
 import app.contentlabel.scaledSp
 import app.typeface.TypefaceProvider
+
+// Parses the HTML and carries its bold, italic and strikethrough over to Compose text. Any other
+// markup is reduced to its plain characters.
+private fun styledTextFromHtml(html: String): AnnotatedString {
+    val parsed = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+    return buildAnnotatedString {
+        append(parsed.toString())
+        parsed.getSpans(0, parsed.length, CharacterStyle::class.java).forEach { span ->
+            val style = toSpanStyle(span)
+            if (style != null) {
+                addStyle(style, parsed.getSpanStart(span), parsed.getSpanEnd(span))
+            }
+        }
+    }
+}
+
+// Bold maps to ExtraBold, the title's own weight: plain Bold would make a bold run in the title
+// lighter than the text around it, while ExtraBold still stands out in the SemiBold subtitle.
+private fun toSpanStyle(span: CharacterStyle): SpanStyle? = when (span) {
+    is StrikethroughSpan -> SpanStyle(textDecoration = TextDecoration.LineThrough)
+    is StyleSpan -> SpanStyle(
+        fontWeight = if ((span.style and Typeface.BOLD) != 0) FontWeight.ExtraBold else null,
+        fontStyle = if ((span.style and Typeface.ITALIC) != 0) FontStyle.Italic else null,
+    )
+    else -> null
+}
 
 @Suppress("LongParameterList")
 @Composable
@@ -101,8 +137,8 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The HTML is parsed and then reduced to plain text, so any markup styling is lost.
-            val titleStr = Html.fromHtml(title, Html.FROM_HTML_MODE_COMPACT).toString()
+            // Bold, italic and strikethrough in the HTML are kept; other markup styling is lost.
+            val titleStr = styledTextFromHtml(title)
             val titleColor = colorResource(R.color.offer_detail_text)
             val titleFontFamily = TypefaceProvider.fontFamily()
             // The title and subtitle share the same size and family and differ only in weight,
@@ -118,9 +154,9 @@
                 fontFamily = titleFontFamily,
                 maxLines = 1,
             )
-            // The subtitle is converted the same way as the title, so its markup is also reduced
-            // to plain text.
-            val subtitleStr = Html.fromHtml(subtitle, Html.FROM_HTML_MODE_COMPACT).toString()
+            // The subtitle is converted the same way as the title, so a struck-through price stays
+            // recognisable.
+            val subtitleStr = styledTextFromHtml(subtitle)
             val subtitleColor = colorResource(R.color.offer_detail_text)
             val subtitleFontFamily = TypefaceProvider.fontFamily()
             val subtitleFontSize = scaledSp(25.0f, LocalContext.current)
